The device reset request can throw from its own result callbacks. The untyped listener assumes every reply, success or failure, is a JSON object and casts it. If the server answers with anything else, such as a plain boolean or a message string, the callback fails with a ClassCastException instead of logging the outcome. Any reply shape should be handled without throwing.

In resetDevices the request goes out with an untyped ResultListener<Object>, so the network layer hands the raw parsed result straight to onSuccess and onFailure. Both callbacks cast that Object to JSONObject before forwarding it to onResetSuccess or onResetFailed. Those helpers only write a log line and never read the result. The cast is therefore the only thing that can go wrong, and it does go wrong whenever the value is not a JSONObject.

A reset endpoint plausibly answers with a bare boolean, much as click counting elsewhere in this class is parsed as Boolean. A failure callback can also carry a string or some other non-object value. A null passes the cast harmlessly. A Boolean or a String does not: the ClassCastException is raised inside the callback, escapes into the networking code that dispatched it, and the "onSuccess" or "onFailure" line is never logged.

I want to keep the helper signatures and their JSONObject parameter, so any future use of the result stays typed. I also don't want to widen them to Object, which would hide the shape question instead of answering it. Converting the value in one place is cleaner. A small private static method returns the value when it is a JSONObject and null otherwise, and both callbacks go through it. I considered re-parsing strings into JSON objects, but nothing here needs the content. A string that is not JSON would just move the failure somewhere else. The comment above the listener says each callback casts the result, so it has to be rewritten to describe the conversion.

Take three inputs. If o is Boolean.TRUE, the present onSuccess throws ClassCastException and nothing is logged. With the change, onResetSuccess receives null and logs "onSuccess". If o is a JSONObject, both versions pass the same instance through and log the same line. If o is null, both pass null. So the only visible difference is that replies which used to crash now log like the rest. The request body, the tokens and devIds serialization, and the debug line before the request all stay as they are. The caller still gets no callback, as the method's documentation says.

A test should drive the anonymous listener with a Boolean, a String, null and a JSONObject on both the success and the failure path. Each call should complete without an exception. The helper should return the same JSONObject instance for object input and null for everything else. The remaining risk is a Map that is not a fastjson JSONObject. It would now arrive as null rather than throwing, which is acceptable because the helpers ignore the value.

@@ -155,17 +155,18 @@
         // tokens.size() and devIds.toString() are evaluated here, so both lists must be non-null
         // by this point.
         L.d("ResetDevice", "token count is: " + tokens.size() + " devIds is: " + devIds.toString());
-        // The untyped listener receives the raw result. Each callback casts it to JSONObject
-        // before forwarding it to its logging helper.
+        // The untyped listener receives the raw result. Each callback forwards it to its logging
+        // helper as a JSONObject when it is one, and as null otherwise, so a Boolean or string
+        // reply does not throw.
         asyncRequest(apiParams, new ResultListener<Object>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Object o, String s) {
-                onResetFailed(businessResponse, (JSONObject) o, s);
+                onResetFailed(businessResponse, toJsonObject(o), s);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Object o, String s) {
-                onResetSuccess(businessResponse, (JSONObject) o, s);
+                onResetSuccess(businessResponse, toJsonObject(o), s);
             }
 
             public void onResetFailed(BusinessResponse businessResponse, JSONObject result, String errorMsg) {
@@ -176,6 +177,18 @@
                 L.d("ResetDevice", "onSuccess");
             }
         });
+    }
+
+    /**
+     * Returns the raw reset result as a JSONObject when it is one. Any other reply, such as a
+     * Boolean, a string or null, gives null instead of failing with a ClassCastException inside
+     * the callback.
+     */
+    private static JSONObject toJsonObject(Object result) {
+        if (result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        return null;
     }
 
     public void createActiveToken(ResultListener<ActiveTokenBean> listener) {
